This record carries a unit account's contribution rates (dwjcbl, grjcbl), headcounts (dwjcrs, dwfcrs) and balance (yue), but only as raw strings. Any code that needs them as numbers must parse them itself, with its own handling of blanks, whitespace and bad text. That logic is easy to get wrong and to duplicate. The record should offer parsed numeric views of those five fields, and a way to list which of them hold malformed text. Errors should name the offending field. The stored strings, setters, getters, serialization and toString output must stay exactly as they are.

Today the class is a plain holder. Twelve String fields start null and are filled by setters that assign directly. Each getter hands back exactly what was stored. The header comment says so ("no parsing or checks"), and so does the field comment: an empty string and null can both occur. Five of these fields are plainly numeric in meaning. They are the two contribution rates dwjcbl and grjcbl, the two headcounts dwjcrs and dwfcrs, and the balance yue. Yet nothing in the type helps anyone read them as numbers.

The cost of that lands on every consumer. A caller that gets a list of these records through SwapOutInsertGjjTmpDwzhxxSjgljReqBO and wants to sum balances or compare rates has to trim, check for null, check for blank and catch NumberFormatException itself. Each copy of that logic may decide differently whether " 35 " is acceptable or whether an empty string means zero or absent. The record is where those values live, so the record is the natural place to say once how they are read.

I want five parsed views: dwjcblAsDecimal, grjcblAsDecimal and yueAsDecimal return BigDecimal, and dwjcrsAsInteger and dwfcrsAsInteger return Integer. Rates and balances get BigDecimal because they are fractional and money-like, and double would introduce rounding that a governance tool should not add. Headcounts get Integer because a fractional or negative number of people is not meaningful. A negative count is reported as malformed, not passed through.

Null and blank are treated alike as absent, and the view returns null. This matches the existing comment that both can occur. Surrounding whitespace is trimmed before parsing, since sync data often carries padding. Anything else that fails to parse throws IllegalArgumentException. The message names the field and quotes the original untrimmed text, for example "dwfcrs is not a whole number: '3.5'". The original NumberFormatException stays as the cause. Naming the field matters because a bare NumberFormatException from BigDecimal says nothing about which of five values was wrong.

Throwing is the right default for a single accessor. Callers asking for a number should not silently get null for garbage, because that would be indistinguishable from an absent value. For code that wants to check a whole record before processing it, I add invalidNumericFields. It returns the names of the numeric fields whose text would make the matching view throw. The names come in declaration order: dwjcbl, grjcbl, dwjcrs, dwfcrs, yue. Because null and blank count as absent rather than invalid, a fresh instance gives an empty list. It reuses the same parsing helpers through small boolean wrappers, so the check and the accessors cannot drift apart.

The naming is deliberate. I avoid a get prefix on the new methods. This record is probably serialized or mapped by a bean-based library somewhere in the sync path. A method such as getDwjcblAsDecimal would be picked up as an extra property and would change the shape of whatever is produced from it. Likewise a private helper starting with is takes a parameter, so it is not a bean property. With the AsDecimal/AsInteger suffix on a bare field name, introspection sees exactly the twelve properties it sees today. Java serialization only looks at fields, and no fields are added, so serialVersionUID stays valid and the stored form is untouched.

Two other routes suggest themselves and I reject both. Changing the field types to BigDecimal and Integer would break the setter and getter signatures that SwapOutInsertGjjTmpDwzhxxSjgljReqBO's producers rely on. It would also break the serialized form. Validating inside the setters would start rejecting data that callers legitimately pass today. The record is a staging copy of whatever the source system holds, and malformed values may need to flow through to be reported, not dropped at assignment. Parsing on read keeps every existing path intact.

I leave the date-like fields dwxhrq, khrq and jzny, and the reason text dwxhyy, alone. Nothing in this class establishes their format. Guessing a date pattern would bake in an assumption I cannot back from these lines. The account number dwzh and preSyncOperType are identifiers, not quantities, so they stay as text.

Some examples make the behaviour concrete. Take a record with dwjcbl "12", dwjcrs " 35 ", dwfcrs "3.5" and yue "". The present getters return "12", " 35 ", "3.5" and "", and the caller must work out the rest. With the new views, dwjcblAsDecimal returns 12 and dwjcrsAsInteger returns 35 after trimming. yueAsDecimal returns null because the text is blank. dwfcrsAsInteger throws IllegalArgumentException with "dwfcrs is not a whole number: '3.5'". invalidNumericFields returns a one-element list holding "dwfcrs". A record with dwjcrs "-2" makes dwjcrsAsInteger throw "dwjcrs is negative: '-2'", and invalidNumericFields lists "dwjcrs".

Some edge cases follow from the standard parsers and I accept them rather than fight them. BigDecimal accepts exponent notation such as "1.5E2" and a leading sign. Integer.parseInt accepts a leading plus sign. A headcount above Integer.MAX_VALUE fails as not a whole number, which is reasonable for a count of people. A negative rate or balance is parsed as given, since a negative balance can be legitimate, and a rate's sign is not this record's business to police.

The comments need mending. The header still correctly says that each getter returns what was stored with no parsing. It must now also mention the parsed views and that they are not bean properties. The field comment gains a sentence saying the views treat null and blank alike. No existing comment becomes false otherwise: the setters still assign directly and toString still prints twelve values.

The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library. I keep to explicit generic type arguments and anonymous-free code, so nothing depends on a newer language level than the class already needs. The helpers are private static and carry no state.

A test should pin down several things. Blank and null map to null for every view, and a fresh instance has an empty invalidNumericFields. Padded numbers parse after trimming. Fractional or negative headcounts throw with the field name in the message. Non-numeric text in a rate throws with the cause preserved. The invalid list keeps declaration order when several fields are bad. One more test should confirm that getters and toString return the untrimmed original strings after the views have been called, since the views never write back.

@@ -2,11 +2,16 @@
  * Serializable flat record of twelve String fields, preSyncOperType plus eleven others, that
  * SwapOutInsertGjjTmpDwzhxxSjgljReqBO carries in a list. Instances come from the implicit
  * no-argument constructor and are filled through setters. Each getter returns exactly what its
- * setter stored, with no parsing or checks, and toString prints all twelve values.
+ * setter stored, with no parsing or checks, and toString prints all twelve values. The numeric
+ * fields (dwjcbl, grjcbl, dwjcrs, dwfcrs, yue) also have parsed views; these are not bean
+ * properties and never write back, so the stored strings and serialized form are unaffected.
  */
 package com.normelia.data.datagovernance.api.gjj.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwapOutTmpDwzhxxSjgljBO implements Serializable {
 
@@ -21,7 +26,8 @@
     private String preSyncOperType;
     /**
      * Every field is a String that starts null; no setter checks format or emptiness, so an empty
-     * string and null can both occur.
+     * string and null can both occur. The parsed numeric views treat null and blank alike as
+     * absent and return null for them.
      */
     private String dwzh;
     private String dwjcbl;
@@ -59,6 +65,21 @@
         this.grjcbl = grjcbl;
     }
 
+    /**
+     * dwjcbl parsed as a decimal, or null when it is null or blank. Surrounding whitespace is
+     * ignored; any other non-numeric text throws IllegalArgumentException naming the field.
+     */
+    public BigDecimal dwjcblAsDecimal() {
+        return parseDecimal("dwjcbl", dwjcbl);
+    }
+
+    /**
+     * grjcbl parsed the same way as dwjcblAsDecimal.
+     */
+    public BigDecimal grjcblAsDecimal() {
+        return parseDecimal("grjcbl", grjcbl);
+    }
+
     public String getDwjcrs() {
         return dwjcrs;
     }
@@ -75,6 +96,22 @@
         this.dwfcrs = dwfcrs;
     }
 
+    /**
+     * dwjcrs parsed as a whole number, or null when it is null or blank. Surrounding whitespace
+     * is ignored; text that is not an integer, or a negative count, throws
+     * IllegalArgumentException naming the field.
+     */
+    public Integer dwjcrsAsInteger() {
+        return parseCount("dwjcrs", dwjcrs);
+    }
+
+    /**
+     * dwfcrs parsed the same way as dwjcrsAsInteger.
+     */
+    public Integer dwfcrsAsInteger() {
+        return parseCount("dwfcrs", dwfcrs);
+    }
+
     public String getYue() {
         return yue;
     }
@@ -83,6 +120,14 @@
         this.yue = yue;
     }
 
+    /**
+     * yue parsed as a decimal, or null when it is null or blank; a negative balance is returned
+     * as given. Non-numeric text throws IllegalArgumentException naming the field.
+     */
+    public BigDecimal yueAsDecimal() {
+        return parseDecimal("yue", yue);
+    }
+
     public String getDwxhrq() {
         return dwxhrq;
     }
@@ -132,6 +177,80 @@
      */
     public void setPreSyncOperType(String preSyncOperType) {
         this.preSyncOperType = preSyncOperType;
+    }
+
+    /**
+     * Names of the numeric fields whose text would make the matching parsed view throw, in
+     * declaration order. Null and blank values count as absent, not invalid, so a fresh instance
+     * yields an empty list.
+     */
+    public List<String> invalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidDecimal(dwjcbl)) {
+            invalid.add("dwjcbl");
+        }
+        if (!isValidDecimal(grjcbl)) {
+            invalid.add("grjcbl");
+        }
+        if (!isValidCount(dwjcrs)) {
+            invalid.add("dwjcrs");
+        }
+        if (!isValidCount(dwfcrs)) {
+            invalid.add("dwfcrs");
+        }
+        if (!isValidDecimal(yue)) {
+            invalid.add("yue");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: '" + value + "'", e);
+        }
+    }
+
+    private static Integer parseCount(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " is negative: '" + value + "'");
+        }
+        return count;
+    }
+
+    private static boolean isValidDecimal(String value) {
+        try {
+            parseDecimal("value", value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidCount(String value) {
+        try {
+            parseCount("value", value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
